On the screen that confirms a deleted profile, the home button is part of the same scrolling content as the icon, title and body text. In a short window or with a large font size, the message pushes the button partly or completely below the visible area, and nothing shows that an action is waiting there. The home button should always be in view at the bottom of the screen. When the message does not fit in the space above the button, only the message should scroll. When everything fits, the screen should look as it does today.

The outer `Column` of `DeleteProfileResultScreen` fills the window and applies `verticalScroll` to everything inside it. That includes the message block and also the `PrimaryButton` that follows the second weighted `Spacer`. The button is therefore ordinary scrolling content, and its position depends on how tall the message is.

While the content fits, this is harmless. `verticalScroll` removes the maximum height but keeps the minimum that comes from `fillMaxSize`, and a `Column` with an unbounded maximum distributes weighted space out of that minimum. The two spacers therefore do receive height, the message is centred and the button ends up at the bottom. Once the message and the button together exceed the minimum, there is nothing left to distribute, so both spacers collapse to zero and the button slides down with the end of the message.

Some example heights make this concrete. I assume a window 360dp high, a message block of 400dp including its own padding, and a button that takes 64dp. Under the present code the message starts at 16dp and ends at 416dp, so the button begins 56dp below the bottom edge of the window and is invisible until the user scrolls. With a 300dp message, the button spans 316dp to 380dp, so its lowest 20dp are cut off.

This matters here because the button is the only visible way to leave the screen. The `BackHandler` sends the back gesture to the same `showHomeScreen` callback, so the user is not trapped. However, someone who has just deleted a profile should not have to guess that there is more below the text.

The cause is where the scroll is applied, so that is what I move. The outer `Column` keeps `fillMaxSize` and its 16dp padding but stops scrolling. The message `Column` gets `weight(1f)` and its own `verticalScroll`. A `Column` measures its unweighted children before it divides the remaining height, so the button gets its height first and the message gets what is left. In the 360dp example, 328dp remain inside the padding, the button takes 64dp and the message viewport is 264dp. The button then spans 280dp to 344dp for both message heights, and the message scrolls within its own area.

Centring has to survive this. The weight fills by default, so the message area has the full remaining height as its minimum, and `verticalScroll` passes that minimum on to the content. `Arrangement.Center` can therefore do the job of both spacers. In an 800dp window with a 300dp message and the same 64dp button, the present spacers get 202dp each and the message block starts at 218dp. With the new layout the message area is 704dp high, the spare 404dp is split evenly, and the block again starts at 218dp. A message taller than its area leaves no spare height, so it starts at the top and its first line stays reachable.

I could keep the two spacers and move them into the scrolling message, and they would still work because of the retained minimum height. They would only be two extra children that do what the arrangement already offers, so I drop them together with the `Spacer` import. Using `weight(1f, fill = false)` would also keep the button visible, but it would pull the button up directly under a short message, which changes the normal appearance. A `Scaffold` with a bottom bar seems too much for one button.

There are two limits to accept. If the window is so short that the button uses nearly all of the height, the message area shrinks towards zero, which I still prefer to losing the button. Also, because the outer padding no longer scrolls, a scrolled message is clipped at the 16dp inset instead of at the window edge. That only shows when the message overflows, and it keeps the text clear of the button.

UI tests find the button through `TEST_TAG_GO_TO_HOME_BUTTON`, and the tag value stays as it is. One thing still has to be checked: a test that calls `performScrollTo` on that node would fail, because the button will no longer have a scrollable ancestor. Such a test can simply click the button, so I say this in the comment on the tag.

A useful test renders the screen in a container of small fixed height with a large font scale, asserts that the tagged button is displayed without any scrolling, clicks it and expects one call to `showHomeScreen`. A second test at a normal height should check that the message stays centred above the button. For checking by eye I also want two more previews, one with a short window and one with a large font, because the existing preview sets neither a size nor a font scale.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation that a profile was deleted: an icon, a title and a body text, with a
- * button below them. Both the system back gesture and the button call showHomeScreen, so this
+ * button below them. Only the message scrolls when the window is too short for it, the button
+ * always stays in view. Both the system back gesture and the button call showHomeScreen, so this
  * screen never navigates back to the screens shown before the deletion.
  */
 package com.zenrito.marketplace.feature.deleteprofile.presentation
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -32,10 +32,17 @@
 
 /**
  * The home button carries this tag so UI tests can find and click it, and any test that looks it
- * up by this value breaks if it changes.
+ * up by this value breaks if it changes. The button is not part of the scrolling message, so tests
+ * click it directly, without scrolling to it first.
  */
 internal const val TEST_TAG_GO_TO_HOME_BUTTON = "GO_TO_HOME_BUTTON"
 
+/**
+ * Centers the message in the space above the home button. When the window is short or the font is
+ * large, the message scrolls within that space and the button keeps its place at the bottom.
+ *
+ * @param showHomeScreen called by both the home button and the system back gesture.
+ */
 @Composable
 internal fun DeleteProfileResultScreen(showHomeScreen: () -> Unit) {
     // Enabled unconditionally, so while this screen is composed, back is always intercepted and
@@ -45,19 +52,20 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This spacer and the one below have equal weight, so any height given to weighted
-        // children is split evenly above and below the message block.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight gives the message all the height that the button leaves over. verticalScroll
+        // keeps that height as the minimum for its content, so a short message is centered, while
+        // a tall one starts at the top and scrolls.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
@@ -81,9 +89,9 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
 
-        // Sits after the second spacer, so it comes below the message at the end of the column.
+        // Has no weight, so it is measured before the message and stays in view at the end of the
+        // column however tall the message is.
         PrimaryButton(
             onClick = { showHomeScreen() },
             modifier = Modifier
@@ -104,3 +112,21 @@
         DeleteProfileResultScreen({})
     }
 }
+
+// Leaves the message little height, to check that the button stays in view.
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Composable
+private fun PreviewDeleteProfileResultScreenShortWindow() {
+    ZenritoMarketplaceTheme {
+        DeleteProfileResultScreen({})
+    }
+}
+
+// Makes the message taller through the font size, to check that the button stays in view.
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewDeleteProfileResultScreenLargeFont() {
+    ZenritoMarketplaceTheme {
+        DeleteProfileResultScreen({})
+    }
+}
